The GW dialog gives no trace when it handles a row in a way the operator may not expect. If a line carries a type other than H or L, the dialog silently keeps the earlier selection and OK stores it. If text is entered on a line without a GW, OK silently drops it. Both cases should produce a warning through standard Java logging. What OK changes in the row should also be traceable at a detail level that is off by default. What the dialog displays and stores must stay exactly as it is.

When the dialog is filled, each line's type is compared with L and then with H, and the matching button is selected. There is no third branch, so any other value leaves both buttons as they were. InstructionDialog keeps an EditGW in a field, so one dialog probably serves many rows, and the selection left over can come from a row edited earlier. On OK that leftover is written into the row as if somebody had chosen it.

The second silent case is on the way back. An empty GW field clears the whole line, as the comment there says, so text typed beside it disappears. That is a deliberate rule and I leave it alone, but someone who forgets the GW sees the dialog close normally and finds the text gone later. Nothing records that it was ever entered.

Take a line with GW "12" and type "x", opened while L is still selected from before. Today nothing is reported, L stays, and OK stores L. With the change the selection and the stored result are identical, but a warning says that line 1 has type "x" instead of H or L and that L stays selected. An empty type needs more care, because it is exactly what a cleared line contains. I warn about it only when the line does have a GW; an empty GW with an empty type is an ordinary unused line and stays quiet.

For lost text I need a similar distinction. Emptying the GW field is the natural way to remove a line, and the old text is then usually still sitting in its field. Warning about that would make every deliberate removal look like a problem. So I compare the field with the text the row still holds: if the row has an empty text and the operator types "left" without a GW, the warning names "left"; if the row already holds "left" and only the GW is emptied, there is no warning. Both cases still end with an empty line, as they do now.

Beyond those two cases, it helps to see what OK actually alters, since the row is overwritten in place and the old values are gone afterwards. I report each GW, type, text and Hys value that differs, with its old and new content, at FINE. For a line being cleared, the comparison uses the empty text and type that will really be stored, not what the controls still show. A value that stays the same produces nothing, so pressing OK on an untouched, well-formed row adds no noise.

The order matters here. The report has to run before the line is written, otherwise it would compare the new values with themselves and never find a difference. I could put separate messages into each branch of the write loop, but that would mix them with the storing code and still need the old values saved first. One call at the top of the loop body leaves the storing statements as they are, and the Hys report sits just ahead of its own assignment for the same reason.

I use java.util.logging because it is in the standard library and needs no extra setup. With the platform's default configuration, warnings reach the console and FINE messages do not; seeing the latter requires lowering both the logger's and the handler's level. The FINE check comes before the message is built. The old value is passed as an Object and compared from the new string's side, so a null entry in the row is simply reported as a difference and does not fail in the reporting code.

A test can attach a handler to the logger and pin down four things: type "x" with a GW gives one warning while the selection stays, a fully empty line gives none, newly typed text without a GW gives one, and emptying only the GW of a stored line gives none. With FINE enabled, changing GW from "12" to "13" should yield a single change message for that line. In every case the resulting row should be checked too, because the reporting only reads and must not influence what is stored.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -152,6 +154,11 @@
                 Box_Lo[nIndex].setSelected(true);
             } else if (szType.equals("H")) {
                 Box_Hi[nIndex].setSelected(true);
+            } else if (!"".equals(szType) || !"".equals(DataRow.elementAt(9 + nIndex * 3))) {
+                // Neither button is touched here, so OK would store whatever was selected before.
+                // A line with GW and type both empty is just unused and not worth a message.
+                LOG.warning("Line " + (nIndex + 1) + " has type \"" + szType + "\" instead of H or L, "
+                        + (Box_Lo[nIndex].isSelected() ? "L" : "H") + " stays selected");
             } // if
         } // for
         Field_Hys.setText((String)DataRow.elementAt(27));
@@ -159,6 +166,8 @@
 
     private void getValues() {
         for (int nIndex = 0; nIndex < 6; nIndex++) {
+            logLine(nIndex);
+
             // An empty GW field clears the whole line, discarding its text and type. Otherwise the
             // text is stored even when empty, and the type becomes L only when L is selected.
             if (!"".equals(Field_GW[nIndex].getText())) {
@@ -176,8 +185,41 @@
             } // if
         } // for
         // The Hys text is stored as typed, empty or not.
+        logChange("Hys" , DataRow.elementAt(27) , Field_Hys.getText());
         DataRow.setElementAt(Field_Hys.getText() , 27);
     } // getValues()
+
+    /**
+     * Reports what OK does to one line. It only reads, and must run before the line is written,
+     * because it compares the controls with the entries the row still holds.
+     */
+    private void logLine(int nIndex) {
+        String szLine = "Line " + (nIndex + 1);
+        String szGW = Field_GW[nIndex].getText();
+        String szText = Field_Text[nIndex].getText();
+        String szType = Box_Lo[nIndex].isSelected() ? "L" : "H";
+
+        if ("".equals(szGW)) {
+            // Emptying GW is the way to remove a line, so only newly typed text counts as lost.
+            if (!"".equals(szText) && !szText.equals(DataRow.elementAt(11 + nIndex * 3))) {
+                LOG.warning(szLine + " has no GW, its text is discarded: \"" + szText + "\"");
+            } // if
+            szText = "";
+            szType = "";
+        } // if
+
+        logChange(szLine + " GW" , DataRow.elementAt(9 + nIndex * 3) , szGW);
+        logChange(szLine + " type" , DataRow.elementAt(10 + nIndex * 3) , szType);
+        logChange(szLine + " text" , DataRow.elementAt(11 + nIndex * 3) , szText);
+    } // logLine()
+
+    private void logChange(String szName , Object OldValue , String szNewValue) {
+        if (LOG.isLoggable(Level.FINE) && !szNewValue.equals(OldValue)) {
+            LOG.fine(szName + " changes from \"" + OldValue + "\" to \"" + szNewValue + "\"");
+        } // if
+    } // logChange()
+
+    private static final Logger LOG = Logger.getLogger(EditGW.class.getName());
 
     protected Vector DataRow;
 
